The registration tests show that a short password, a wrong code and a taken phone are each refused, but they stop at the message. Nothing shows that the form survives a refusal, so a screen that closed after one, or could never register afterwards, would still pass. Please cover a user who makes these mistakes, corrects them on the same screen and gets a working account. Also cover a phone that has just been registered: a second attempt must be refused, and the account must keep its first password. Existing checks must all remain.

The refusal test currently treats each message as the end of the matter. It sees the password error dialog, then "验证码错误", then "手机号已被注册", and finishes on "验证码发送失败". None of these shows what state the screen is left in. What a user needs after a refusal is the chance to fix the field and try again, and no check touches that.

The gap is easy to miss because the test keeps typing into the same screen object after each refusal. That looks like proof that the screen is still open, but a view on an activity that has been told to finish can probably still be typed into and clicked from a test. Suppose the screen called finish after showing "验证码错误". Under the present lines the taken phone is then typed, register is clicked, and the test can still pass. With an assertFalse on isFinishing straight after that message, the same fault stops the test right there.

Staying open is only half of it, so I want the refusal test to end in success. At that point the form holds the taken phone 13800000001, a wrong code and the password abc123. I put PHONE back, type the code the server issued for it, and register. Today the comment beside the dialog says abc123 is later accepted, yet the only evidence is that the complaint moves on to the code. With the new ending, abc123 has to produce "注册成功", close the screen and work as a login password, so the comment is backed by a real account.

The success steps already exist at the end of the first test: click register, wait for "注册成功", check isFinishing, compare the stored phone with PHONE, log out, and log in with the password. I need exactly those steps in three places, so I move them into one helper, assertRegisters, which takes the screen and the password. For the first test it is called with pass99 and makes the same checks in the same order. Copying the block instead would invite the copies to drift, and a shorter copy would leave the recovery case weaker than the plain one.

The second gap concerns what counts as taken. The number that gets refused now is 13800000001, typed in as a phone the shop already knows. That does not show that an account made through this very screen blocks a second registration. So I add a case that registers PHONE with pass99, opens a fresh screen and tries the same phone again. Asking for a code must give "验证码发送失败", registering must give "手机号已被注册", and the second screen must stay open.

The more valuable part of that case is the password. The second attempt carries abc123, and a shop that reported the phone as taken but still stored the new password would satisfy every message check. After the refusal I therefore log in with pass99 and expect status 0. If the refused attempt had replaced the password, that login should fail. I do not also assert that abc123 is rejected, because I would have to check how the login helper behaves on a failed login before relying on it.

Session state needs some care here. The existing comment explains that logging out makes the login helper test the stored password and not an existing session. The shared helper ends with a login, which may leave a session behind, so the new case logs out again before it opens the second screen. Since the second attempt is refused, nothing there should log the user back in, and the final login really depends on the stored password.

Two assumptions still have to be checked. The recovery ending relies on the server keeping the issued code for PHONE valid after a wrong guess. That is probably so, and if a wrong guess burned the code, the new ending would show it. The cases also all use PHONE as a free number, so start probably has to give each test a clean shop, which the present pair of tests already seems to take for granted. On the second screen no code is ever issued, so I type 000000; the existing test already gets the taken-phone message with a wrong code in the field, so the phone is evidently judged first.

I considered splitting the refusal test into one test per mistake. I prefer to keep it whole, because its sequence carries information: the message changes from the code to the phone while the code stays wrong. Every current check keeps its place, and the new ones sit beside them. The class comment also has to mention the corrected attempt and the newly registered phone, since it sets out what these tests show.

@@ -2,13 +2,15 @@
  * Registers a new phone number with the code the shop server issued, and shows that a short
  * password, a wrong code, or a phone already in use is refused. A successful registration logs the
  * user in and closes the screen. Logging out and then logging in again shows the account was
- * stored.
+ * stored. A refusal keeps the screen open for a corrected attempt, and a phone that has just been
+ * registered counts as taken and keeps its first password.
  */
 package com.norlemex.estore.module.userlogin.register;
 
 import static com.norlemex.estore.Screens.*;
 import static com.norlemex.estore.TestShop.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,15 +46,7 @@
         // The agreement link is opened, but the box is never ticked here, yet registration still
         // succeeds.
         assertEquals(WebViewLoadActivity.class.getName(), click(screen, R.id.tv_user_agr).getComponent().getClassName());
-        click(screen, R.id.tv_register);
-        toast("注册成功");
-        assertTrue(screen.isFinishing());
-        // Registration leaves the new user logged in, so the app already holds this phone.
-        assertEquals(PHONE, AndroidApplication.getInstance().getUser_2().getPhone());
-
-        // Logs out so that the login helper checks the stored password, not an existing session.
-        AndroidApplication.getInstance().loginout();
-        assertEquals(0, login(PHONE, "pass99").getStatus());
+        assertRegisters(screen, "pass99");
     }
 
     @Test
@@ -69,10 +63,12 @@
         // A three-character password opens the password error dialog, where abc123 is later
         // accepted.
         assertNotNull(dialog(screen, DialogPasswordErrorFragment.class));
+        assertFalse(screen.isFinishing());
         type(screen, R.id.et_password, "abc123");
         ((CheckBox) screen.findViewById(R.id.cb_user_arg)).setChecked(true);
         click(screen, R.id.tv_register);
         toast("验证码错误");
+        assertFalse(screen.isFinishing());
         // The code is still the wrong one. With the taken phone, the refusal changes to the
         // taken-phone message.
         type(screen, R.id.etPhoneNumber, "13800000001");
@@ -81,5 +77,49 @@
         click(screen, R.id.tv_get_code);
         // The server refuses to send a registration code for a phone already in use.
         toast("验证码发送失败");
+        assertFalse(screen.isFinishing());
+
+        // With the phone and the code corrected on the same screen, abc123 registers.
+        type(screen, R.id.etPhoneNumber, PHONE);
+        type(screen, R.id.et_verification, code(PHONE, "register"));
+        assertRegisters(screen, "abc123");
+    }
+
+    @Test
+    public void aPhoneJustRegisteredIsTakenAndKeepsItsPassword() {
+        start();
+        RegisterActivity first = open(RegisterActivity.class, RegisterActivity::start);
+        type(first, R.id.etPhoneNumber, PHONE);
+        click(first, R.id.tv_get_code);
+        toast("验证码发送成功");
+        type(first, R.id.et_verification, code(PHONE, "register"));
+        type(first, R.id.et_password, "pass99");
+        assertRegisters(first, "pass99");
+        AndroidApplication.getInstance().loginout();
+
+        RegisterActivity second = open(RegisterActivity.class, RegisterActivity::start);
+        type(second, R.id.etPhoneNumber, PHONE);
+        click(second, R.id.tv_get_code);
+        toast("验证码发送失败");
+        type(second, R.id.et_verification, "000000");
+        type(second, R.id.et_password, "abc123");
+        click(second, R.id.tv_register);
+        toast("手机号已被注册");
+        assertFalse(second.isFinishing());
+        // The refused attempt carried another password, which must not replace the first one.
+        assertEquals(0, login(PHONE, "pass99").getStatus());
+    }
+
+    /** Submits the filled-in form for PHONE and checks that the account works with the password. */
+    private static void assertRegisters(RegisterActivity screen, String password) {
+        click(screen, R.id.tv_register);
+        toast("注册成功");
+        assertTrue(screen.isFinishing());
+        // Registration leaves the new user logged in, so the app already holds this phone.
+        assertEquals(PHONE, AndroidApplication.getInstance().getUser_2().getPhone());
+
+        // Logs out so that the login helper checks the stored password, not an existing session.
+        AndroidApplication.getInstance().loginout();
+        assertEquals(0, login(PHONE, password).getStatus());
     }
 }
